The text readers for stored files return one string with every line break dropped, so a file holding "12" and "34" on separate lines comes back as "1234". Anything whose lines carry meaning, such as logs, cannot be read back properly, and a caller who wants only the first few lines must still load everything. Callers should be able to read a stored file, plain, gzip or bzip2, as well as a UTF-8 plaintext file, one line at a time, and stop early. Code that reads whole strings must keep getting exactly the results it gets today.

Both readFileToString and readPlaintextFileAsString run the same loop: call readLine until it gives null and append each line to a StringBuffer. readLine strips the line terminator and nothing puts it back, so the place where one line ended and the next began is gone by the time the method returns. That suits a JSON document, where a break between tokens rarely matters, but it destroys any file whose records are lines.

The loss cannot be undone by the caller. A file with "12" on one line and "34" on the next gives "1234", and so does a file that holds "1234" on a single line. The two inputs are different and the results are equal, so no care on the receiving side can tell them apart. The information has to be handed over before the joining happens.

The obvious small fix is to append a newline inside the existing loops. I reject it because it changes what present callers receive. MapDataReader, for one, reads a gzip file through readFileToString and keeps the result as its json. A parser would probably tolerate extra whitespace, but other code may compare or store the string, and the header comment states the joining as the behaviour. The existing string results stay as they are.

A second option is to return a list of lines. It is simple to use, but it keeps every line of the file in memory at once, and if the string readers were built on top of it they would hold both the list and the joined text. Today each line becomes garbage once it is appended. On a phone I do not want to raise the peak for callers who gain nothing from it.

So I choose a callback. A small public interface, LineHandler, has a single method, onLine, which receives a line without its break and returns whether reading should go on. A caller who wants a list can collect one in a few lines, a caller who wants to search can stop at the first hit, and a caller who filters a big log holds one line at a time. Letting onLine throw IOException matters too, since a natural use is to write selected lines to another stream, and both reading methods already declare that exception.

The body of readFileToString becomes readFileLines, taking the same arguments plus the handler. File selection, decompression and the lock on dir stay with it, so the line reader gets the same three formats without a second copy of that logic. In particular the bzip2 path, which hands fs to CBZip2InputStream just before the text reader is built, remains in one place. readFileToString then calls readFileLines with a private handler, LineJoiner, that appends each line to a StringBuffer just as the loop does now.

The missing file needs attention. When no candidate file is found the method logs a warning and returns null, and the comment there tells callers to keep null apart from an empty string. A line reader has no string to return, so it reports false for that case and true otherwise. readFileToString turns false back into null. An existing but empty file delivers no line, gives true, and so still yields an empty string. Without that boolean the two cases would collapse into one.

Stopping early is not a failure, so it also gives true. If the handler returns false after the first line, the loop ends and the reader is closed in the normal way. LineJoiner always returns true, which means the string readers still consume the whole file, and a corrupt tail of a compressed file still surfaces for them as an exception. A caller who stops early may never learn of such damage, which is a fair price for not reading that far.

The handler runs while the lock on dir is held. Delivering lines after releasing it would mean buffering the file first, which defeats the purpose. Java monitors are reentrant, so a handler that reads another file through the same File instance on the same thread does not block itself. A slow handler does keep other readers of that instance waiting, though, and the comments on the method should say so.

Cleanup stays as strict as it is now. The finally block closes fis whatever happens in the decompressor or the text reader, and with a callback there is one more source of exceptions inside the try, the handler itself. The same block covers it, so I only need to widen its comment. I keep the explicit reader.close() on the normal path so that a failure while closing still reaches the caller as it does today.

The plaintext side gets a matching readPlaintextFileLines, decoding as UTF-8 as the string version does. The present method closes its reader only after the loop completes, so an exception from readLine leaves the FileInputStream open. With arbitrary caller code running inside the loop that weakness would become much easier to hit, so the new method closes the stream in a finally block, and readPlaintextFileAsString benefits because it goes through the same path. A missing plaintext file still throws from the FileInputStream constructor. Compressed and plain files also keep their separate decoding: readFileLines uses the platform default charset, as readFileToString does now.

Take a gzip file whose text is "a", an empty line, and "b". Under the present lines readFileToString appends "a", "" and "b" and returns "ab". Under the new lines it still returns "ab", while a handler passed to readFileLines receives three calls, with "a", "" and "b", and so can see the blank line. If that handler returns false for "a", it gets one call only and the method still returns true.

There is one limit to be clear about. readLine treats a line feed, a carriage return or the pair as a terminator, and it does not reveal whether the last line had one. A text of "a" and a text of "a" followed by a newline both deliver the single line "a". That is enough for working with lines, but it is not a byte-exact copy, and the interface comment should promise only lines without their breaks.

A test should write the same multi-line text, with a blank line in the middle, in plain, gzip and bzip2 form, and check that each delivers the same sequence of lines while readFileToString still returns the joined text. It should also pin down that a missing file with the UNKNOWN type gives false without calling the handler and null from the string reader, that an empty file gives true and an empty string, that returning false ends delivery at once, and that an IOException thrown by a handler reaches the caller. The same sequence and stop checks apply to the plaintext method, ideally with a non-ASCII character in the text.

@@ -4,7 +4,8 @@
  * when asked. They also delete directory trees, read and write UTF-8 text, and load JSON from an
  * asset. compressFile and readFileToString share the bzip2 layout: the writer emits a two-byte
  * "BZ" header by hand and the reader skips two bytes before decompressing. Both text readers join
- * lines without their line breaks.
+ * lines without their line breaks. readFileLines and readPlaintextFileLines hand over one line at a
+ * time instead, for callers that need the line structure or do not want the whole file in memory.
  */
 package com.talvario.sdk.util;
 
@@ -37,6 +38,35 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+
+    /**
+     * Receives the lines of a text file in order, one call per line.
+     */
+    public interface LineHandler {
+        /**
+         * @param line the text of the line without its line break; empty for a blank line
+         * @return true to go on with the next line, false to stop reading
+         * @throws java.io.IOException to abandon the read; it is passed on to the caller
+         */
+        boolean onLine(String line) throws IOException;
+    }
+
+    /**
+     * Collects all lines into one string, without their line breaks.
+     */
+    private static class LineJoiner implements LineHandler {
+        private final StringBuffer result = new StringBuffer();
+
+        @Override
+        public boolean onLine(String line) {
+            result.append(line);
+            return true;
+        }
+
+        String getText() {
+            return result.toString();
+        }
+    }
 
     @Deprecated
     public static long getAgeOfOldestFile(File dir) {
@@ -166,16 +196,36 @@
      * @param dir the directory the file is in
      * @param inFileName the name of the file in
      * @param compressType the type of compression 
-     * @return a string with the file contents
+     * @return a string with the file contents, its lines joined without their line breaks
      * @throws java.io.IOException
      */
     public static String readFileToString(String TAG, File dir,
                                           String inFileName, CompressionType compressType) throws IOException {
-        String line;
-        StringBuffer result = new StringBuffer();
-
+        LineJoiner joiner = new LineJoiner();
+
+        // A file that was not found gives null, so callers must tell null apart from an empty
+        // string.
+        if (!readFileLines(TAG, dir, inFileName, compressType, joiner))
+            return null;
+
+        return joiner.getText();
+    }
+
+    /**
+     * Reads a plain or compressed text file line by line. Other readers of the same dir instance
+     * wait until the handler has received its last line.
+     * @param TAG activity name for logging
+     * @param dir the directory the file is in
+     * @param inFileName the name of the file in
+     * @param compressType the type of compression, UNKNOWN to detect it from the file suffix
+     * @param handler receives the lines and decides whether to go on
+     * @return false if detection found no file, true otherwise, also when the handler stopped early
+     * @throws java.io.IOException
+     */
+    public static boolean readFileLines(String TAG, File dir, String inFileName,
+                                        CompressionType compressType, LineHandler handler) throws IOException {
         // Locking on dir serializes readers passing the same File instance. It does not cover
-        // compressFile or other writers.
+        // compressFile or other writers. The handler runs with the lock held.
         synchronized (dir) {
             File inFile = null;
             // automatically determine the file type
@@ -193,9 +243,9 @@
                             compressType = CompressionType.BZIP2;
                         else {
                             CLog.w(TAG, "File does not exist name=" + inFileName);
-                            // A missing file returns null instead of throwing, so callers must
-                            // tell null apart from an empty string.
-                            return null;
+                            // A missing file returns false instead of throwing, and the handler
+                            // is never called.
+                            return false;
                         }
                     }
                 }
@@ -230,21 +280,29 @@
 
                 // No charset is given, so the platform default is used; on Android that is UTF-8.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fs));
-
-                // readLine drops line breaks, so a file holding "a\nb" returns "ab".
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-
+                deliverLines(reader, handler);
                 reader.close();
             } finally {
-                // fis is closed here as well, which covers an exception from the decompressor or
-                // reader before reader.close runs.
+                // fis is closed here as well, which covers an exception from the decompressor,
+                // reader or handler before reader.close runs.
                 IOUtils.closeQuietly(fis);
             }
         }
 
-        return result.toString();
+        return true;
+    }
+
+    /**
+     * Passes lines to the handler until the text ends or the handler returns false. The reader is
+     * left open for the caller to close.
+     */
+    private static void deliverLines(BufferedReader reader, LineHandler handler) throws IOException {
+        String line;
+        // readLine drops line breaks, so a file holding "a\nb" delivers "a" and then "b".
+        while ((line = reader.readLine()) != null) {
+            if (!handler.onLine(line))
+                return;
+        }
     }
 
     /**
@@ -279,19 +337,28 @@
     }
 
     public static String readPlaintextFileAsString(File inFile) throws IOException {
-        String line;
-        StringBuffer result = new StringBuffer();
-
+        // Lines are joined without breaks, the same as readFileToString.
+        LineJoiner joiner = new LineJoiner();
+        readPlaintextFileLines(inFile, joiner);
+        return joiner.getText();
+    }
+
+    /**
+     * Reads an uncompressed UTF-8 text file line by line.
+     * @param inFile the file to read
+     * @param handler receives the lines and decides whether to go on
+     * @throws java.io.IOException if the file is missing or cannot be read, or from the handler
+     */
+    public static void readPlaintextFileLines(File inFile, LineHandler handler) throws IOException {
         InputStream inputStream = new FileInputStream(inFile);
-        // The text is decoded as UTF-8 and lines are joined without breaks, the same as
-        // readFileToString.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
-        }
-
-        reader.close();
-        return result.toString();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            deliverLines(reader, handler);
+            reader.close();
+        } finally {
+            // This covers an exception from the reader or handler before reader.close runs.
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     public static void writeStringToPlaintextFile(File outFile, String content) throws IOException {
